The whiteboard screen claims the board is empty before it knows. Until the first list of notes arrives, a family with plenty of notes can see a "no notes" message that then vanishes. On a board that really is empty, the message is drawn at random again on every resume and every delivery, so the wording changes under the reader. Say nothing about emptiness until the first list is in. After that, keep one message for as long as the board stays empty, including when the screen is recreated, and choose again only after notes have been present.

The empty state is decided in two places today, and they hold the same code. The list observer does it after handing the new list to the adapter, and onResume does it again just before calling super.onResume. Both ask only whether items is empty. If it is, they show emptyLayout and put a freshly drawn message into emptyText; if not, they hide the layout. Each branch even sets the same visibility twice in a row.

The first problem comes from what an empty items means. The field starts as a new ArrayList, and onCreate needs some list to give the adapter, so an empty list stands both for "the family has no notes" and for "nobody has told us yet". onResume cannot tell these apart. If it runs before the first delivery, it announces an empty board on no evidence.

Take a family with 12 notes whose list arrives shortly after the screen resumes. Under the present lines onResume sees size 0, makes emptyLayout visible and sets one of the three messages. Then the observer gets the 12 notes and hides the layout again. The user is told something false and sees it withdrawn. With a record of whether a list has arrived, the same resume leaves the layout hidden, the delivery of 12 notes leaves it hidden too, and nothing false appears.

The second problem is the message itself. randomEmptyMessage builds a Random, takes nextInt(3) and maps 2 to the third string, 1 to the second and 0 to the first. Nothing remembers the result, so each call is an independent draw, and any redraw has a two in three chance of changing the text. On an empty board, a resume that draws 1 shows the second message, and an empty delivery that then draws 2 replaces it with the third, although nothing about the board has changed.

That is more than a rare coincidence, because onResume also asks the sync manager to update the whiteboard key. That probably leads to another delivery soon after the screen comes forward, so the wording may well be drawn once on resume and once more when the sync result lands. A varied message is a nice touch between visits, but one that changes while somebody reads it looks like a fault.

I want one method that owns the empty state, called from both places. It knows three situations: no list yet, a list with notes, and an empty list. Two small pieces of state support it: a boolean that the observer turns on when it takes a list, and the index of the message in use, with -1 meaning that none is chosen. With no list yet, it hides the layout and leaves the index alone. With notes, it hides the layout and resets the index. With an empty list, it draws an index only if there is none, then sets the text and shows the layout.

A smaller option is to drop the block from onResume and let the observer do everything. That removes the false message only if the layout starts out hidden, which depends on the layout resource, and I would rather not rest on that. It also loses a refresh that may matter: the adapter is constructed with the same list object the activity holds, so it could change that list without a delivery. Keeping a call in onResume preserves that second look at items, and it now costs one line.

Another option is to let items be null until the first delivery. That would carry the meaning without a flag, but the adapter is constructed with items in onCreate, and other code that reads the list size would probably need a null check as well. A separate boolean keeps the list always usable and limits the new distinction to the one method that cares about it.

For the message I keep an index and not the text. An index fits in a saved bundle as an int, and the string is looked up again whenever the state is drawn, so a recreation caused by a language change shows the same message in the new language. Keeping the text would freeze the old language. The three string resources move from the switch into an array in the same order, so 0, 1 and 2 still mean the first, second and third message, and the draw takes its bound from the array length, which is 3.

Recreation needs the index to outlive the activity instance, so it goes into onSaveInstanceState and comes back in onCreate when there is a bundle, with -1 as the fallback. The loaded flag is deliberately not saved. A new instance has a new empty list and has to wait for its own delivery, so restoring the flag as true would bring back the false claim in a different form. If the screen is recreated twice before any list arrives, the restored index is untouched and is simply saved again.

Following one empty board through: the screen opens, onResume hides the layout, the first delivery is empty, and the draw gives 1, so the second message appears. The user leaves and returns, onResume finds index 1 and sets the same text. The device rotates, 1 is saved and restored, and once the new instance gets its empty list the second message is back. Then somebody adds a note: the list has size 1, the layout is hidden and the index returns to -1. When that note is deleted, the next empty list draws again, which may or may not give the same message.

There is one consequence to accept knowingly. If no list is ever delivered, the screen now shows a bare grid where it used to show the empty message. I think that is the honest result, since the screen has no basis for saying the board is empty. Whether the view model promptly hands over an empty list for a family without notes still has to be checked, because the message for a truly empty board now depends on it.

Nothing changes for the list adapter, which calls ensurePermissions and invalidateOptionsMenu on this activity; neither is involved here. The adapter still receives the delivered list before the empty state is worked out, and onResume still updates the empty state before super.onResume. The overview at the top of the class speaks of a layout that shows one of three random messages, so it should now say when the layout appears and how long the message lasts.

A test should pin the order of events more than the wording. Resuming before any delivery must leave emptyLayout hidden. An empty delivery must show it with one of the three strings, and further empty deliveries, resumes and a recreation must leave that string as it was. A delivery with notes must hide the layout, and a later empty one must show it again. Since the draw is random, the steadiness check should repeat enough times that a fresh draw on each update could hardly pass by luck, and the test should never demand that the choice after notes differs from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows the whiteboard notes in a two-column grid fed by FamilyItemViewModel. listObserver pushes
- * each note list into WhiteboardListAdapter and switches an empty-state layout that shows one of
- * three random messages. eventObserver passes the family members to the same adapter. onCreate
+ * each note list into WhiteboardListAdapter and updates the empty state, which stays hidden until
+ * the first list arrives and then keeps one of three random messages for as long as the list is
+ * empty, also when the activity is recreated. eventObserver passes the family members to the same
+ * adapter. onCreate
  * starts a LoadEntriesTask, whose map arrives through onResultMap and supplies the note limit that
  * the add button checks. Permission results for request code 200 (launch) and 201 (share) either
  * end the screen, show a toast, share the selection or open a dialog whose buttons are wired by
@@ -85,6 +87,26 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
 
+    /** Key under which emptyMessageIndex is kept in the saved instance state. */
+    private static final String STATE_EMPTY_MESSAGE = "whiteboard_empty_message";
+    /** Value of emptyMessageIndex while no message is chosen. */
+    private static final int NO_EMPTY_MESSAGE = -1;
+    private static final int[] EMPTY_MESSAGES = {
+            R.string.whiteboard_no_item_1,
+            R.string.whiteboard_no_item_2,
+            R.string.whiteboard_no_item_3
+    };
+    /**
+     * False until listObserver has received a non-null list. Before that, an empty items list only
+     * means that nothing has arrived yet.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Position in EMPTY_MESSAGES of the message in use. It is kept while the board stays empty and
+     * reset as soon as there are notes.
+     */
+    private int emptyMessageIndex = NO_EMPTY_MESSAGE;
+
 
     /**
      * Null deliveries are ignored. The options menu is invalidated first so that
@@ -99,15 +121,9 @@
                 items = familyItems;
                 adapter.setItems(items);
 
-                // A fresh random message is chosen each time a delivered list is empty.
-                if (items.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(randomEmptyMessage());
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // From here on an empty list really means an empty board.
+                itemsLoaded = true;
+                updateEmptyState();
             }
         }
     };
@@ -275,6 +291,10 @@
         // fills.
         adapter = new WhiteboardListAdapter(this, items, defaultBar, shareFAB);
         emptyText = findViewById(R.id.whiteboard_no_item_text);
+        // Only the message choice is restored. The list itself has to be delivered again.
+        if (savedInstanceState != null) {
+            emptyMessageIndex = savedInstanceState.getInt(STATE_EMPTY_MESSAGE, NO_EMPTY_MESSAGE);
+        }
         RecyclerView list = findViewById(R.id.whiteboard_list);
         int padding = getResources().getDimensionPixelSize(R.dimen.whiteboard_list_item_padding);
         list.addItemDecoration(new SpacingItemDecoration(padding));
@@ -292,24 +312,36 @@
 
 
     /**
-     * nextInt(3) yields 0, 1 or 2. A 2 picks the third message, a 1 the second, and a 0 falls to
-     * default for the first.
-     */
-    private String randomEmptyMessage(){
-        Random r = new Random();
-        int selector = r.nextInt(3);
-        String message;
-        switch (selector) {
-            case 2:
-                message = getResources().getString(R.string.whiteboard_no_item_3);
-                break;
-            case 1:
-                message = getResources().getString(R.string.whiteboard_no_item_2);
-                break;
-            default:
-                message = getResources().getString(R.string.whiteboard_no_item_1);
-        }
-        return message;
+     * Shows or hides the empty-state layout for the current list. A random message is drawn only
+     * when none is chosen, so repeated calls on an empty board keep the same text.
+     */
+    private void updateEmptyState() {
+        if (!itemsLoaded) {
+            // Nothing is known about the board yet, so it must not be called empty.
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!items.isEmpty()) {
+            // Dropping the choice lets the board pick again the next time it becomes empty.
+            emptyMessageIndex = NO_EMPTY_MESSAGE;
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyMessageIndex == NO_EMPTY_MESSAGE) {
+            emptyMessageIndex = new Random().nextInt(EMPTY_MESSAGES.length);
+        }
+        emptyText.setText(getString(EMPTY_MESSAGES[emptyMessageIndex]));
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen message across recreation. The index is saved and not the text, so the
+     * message follows a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_MESSAGE, emptyMessageIndex);
     }
 
     @Override
@@ -380,16 +412,9 @@
     protected void onResume(){
         Analytics.sendEvent(AnalyticsEventDetail.WHITEBOARD_OPEN);
         FamilyHubApplication.getInstance().getSyncManager().update(TagStrings.whiteboardKey());
-        // Repeats the empty-state logic of listObserver so the view is right on resume, before any
-        // new delivery arrives.
-        if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(randomEmptyMessage());
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Makes the view right on resume, before any new delivery arrives. Until the first list is
+        // in, this keeps the empty state hidden.
+        updateEmptyState();
         super.onResume();
     }
 
